The "already used the app" flag is one of the two values that survive sign-out, yet it has no typed accessor. Callers read and write it through the generic boolean methods with a hand-typed key, so a misspelt key would silently go unpreserved. Please add a proper getter and setter for this flag, with the same meaning, default and stored key as today.

The wrapper gives nearly every stored value its own typed getter and setter, and the last-prompt date has a documented pair. The "already used the app" flag is the exception. `logout` treats it as an app-level mark and skips the literal "IsAlreadyUsedApp", along with "LastPromptAutoUpdateDate", while clearing everything else. The only way to reach it is `putBoolean("IsAlreadyUsedApp", true)` and `getBoolean("IsAlreadyUsedApp", false)`, and the program already works this way. Each caller retypes both the key and the default.

The key is written out in at least three places: the `logout` check and each caller. A caller that writes "IsAlreadyUsedAPP" still gets a working boolean. However, `logout` then deletes it, because its check compares against the exact literal. The same weakness applies to "LastPromptAutoUpdateDate", which appears both in `logout` and in its accessors.

I want `isAlreadyUsedApp()` and `setAlreadyUsedApp(boolean)`, modelled on `isHasToken` and `setHasToken`, with a default of false. I also want two private constants for the preserved keys. `logout` and the accessors will all read the same constants, so the skip check cannot drift from the stored key. I considered building a set of preserved keys and testing membership. With only two keys that adds machinery for no gain, and the plain `equals` chain reads just as clearly. I keep `getBoolean` and `putBoolean` public and unchanged, because current callers rely on them.

Behaviour stays the same. The stored key text is still exactly "IsAlreadyUsedApp", so flags saved before this change are still read, and the raw `getBoolean` and `putBoolean` calls keep seeing the same value. Take a fresh install with no keys. Today `getBoolean("IsAlreadyUsedApp", false)` returns false, and the new `isAlreadyUsedApp()` also returns false. Now take a store holding HasToken=true, AppUserId="42" and IsAlreadyUsedApp=true, and call `logout`. Today HasToken and AppUserId are removed and the flag stays. With the constants the result is the same, and `isAlreadyUsedApp()` returns true afterwards. The last-prompt date keeps its key, so an existing value such as "2000-01-01" is still returned by `getLastPromptAutoUpdateDate`.

A test should pin down three things. First, `setAlreadyUsedApp(true)` followed by `logout` still gives `isAlreadyUsedApp()` true. Second, a value written through `putBoolean("IsAlreadyUsedApp", true)` is seen by the typed getter, and the reverse also holds. Third, a fresh store reads false. Both setters go through `apply`, which updates memory at once, so the tests can read back straight away. No other method and no stored format changes.

@@ -57,6 +57,10 @@
         putBoolean("HasToken", hasToken);
     }
 
+    // Keys that logout keeps; the accessors below use the same constants so they cannot drift.
+    private static final String KEY_IS_ALREADY_USED_APP = "IsAlreadyUsedApp";
+    private static final String KEY_LAST_PROMPT_AUTO_UPDATE_DATE = "LastPromptAutoUpdateDate";
+
     /**
      * 注销：清除登录用户的信息，保留应用级的标记（是否用过APP、最后一次提示更新的日期）
      */
@@ -67,7 +71,7 @@
         for (String key : preferences.getAll().keySet()) {
             // Example: with keys HasToken, AppUserId and IsAlreadyUsedApp, the first two are
             // removed and IsAlreadyUsedApp stays, so isHasToken then returns false.
-            if (!"IsAlreadyUsedApp".equals(key) && !"LastPromptAutoUpdateDate".equals(key)) {
+            if (!KEY_IS_ALREADY_USED_APP.equals(key) && !KEY_LAST_PROMPT_AUTO_UPDATE_DATE.equals(key)) {
                 editor.remove(key);
             }
         }
@@ -225,14 +229,27 @@
     }
 
     /**
+     * 是否用过APP（注销后保留）
+     */
+    public boolean isAlreadyUsedApp() {
+        // Defaults to false, so a fresh install reads as never used.
+        return getBoolean(KEY_IS_ALREADY_USED_APP, false);
+    }
+
+    public void setAlreadyUsedApp(boolean alreadyUsedApp) {
+        // logout keeps this key, so the flag survives a sign-out.
+        putBoolean(KEY_IS_ALREADY_USED_APP, alreadyUsedApp);
+    }
+
+    /**
      * 最后一次提示自动更新的日期(yyyy-MM-dd)
      */
     public String getLastPromptAutoUpdateDate() {
-        return getString("LastPromptAutoUpdateDate");
+        return getString(KEY_LAST_PROMPT_AUTO_UPDATE_DATE);
     }
 
     public void setLastPromptAutoUpdateDate(String value) {
         // logout keeps this key, so the last prompt date survives a sign-out.
-        putString("LastPromptAutoUpdateDate", value);
+        putString(KEY_LAST_PROMPT_AUTO_UPDATE_DATE, value);
     }
 }
